When the SAML sign-in in this test goes wrong, the failure says almost nothing. If the identity provider rejects the form, the error only gives a status code and leaves out the page it sent back. If the provider's page does not close the web view, the test later times out waiting for the main screen, with no hint why. Both cases should leave the provider's reply in the test output.

`signIn` posts the credentials to the provider with `post` and passes the resulting HTML straight into `HtmlBridge.showHTML`. Only when `view.isFinishing()` does it hand a result back to the login screen. Otherwise it returns quietly, and the reply is gone. A caller such as `providerSignInLogsInByTokenToTheContactList` then sits in `await("the main screen to be started", ...)` until it gives up, and the reader is left guessing whether the provider sent a page without a SAMLResponse, an error page, or something else.

`post` has the same blind spot one level down. It calls `c.getInputStream()` directly. On a 4xx or 5xx reply, HttpURLConnection throws an IOException that carries only the status and URL. The body the stub provider wrote, which is where any explanation would be, stays unread on the error stream.

For `post`, I read `getResponseCode()` first. When it is 400 or more, I drain `getErrorStream()` and throw an IOException naming the method, URL, status and body. I keep it an IOException, and not an AssertionError, so the exception type a caller sees from `post` is unchanged. Only its message gets richer. This needs an `IOException` import. `getErrorStream()` may return null when the server sent no body, so in that case the body is empty. Replies below 400 go through the same `getInputStream()` path as today and return the same string.

For `signIn`, I considered failing outright when the view does not finish. But `signIn` takes the password as a parameter and returns the login screen either way. That suggests it is meant to also serve sign-ins that are expected not to complete, and turning that branch into a failure would break such a use. So I keep the control flow and keep the reply in a local. In the else branch I print it to System.err together with the provider URL, cut to its first 500 characters with a trailing "..." so a large page does not flood the log. The success path is unchanged: the same string goes to `showHTML`, and `receiveResult` runs exactly as before.

Take a provider that answers the form with HTTP 401 and a short "bad credentials" page. Today the test ends with the JDK's generic message about response code 401 for the URL. With the change it ends with "POST http://127.0.0.1:<port>/idp/sso answered HTTP 401: " followed by that page. Take instead a provider that answers 200 with a login form again. Today the only sign of trouble is the await timeout. With the change, stderr first shows "SAML web view stayed open after the provider's reply from http://127.0.0.1:<port>/idp/sso:" and the start of that form, and then the same timeout follows. The existing test's passing path produces no extra output, because the view finishes and the else branch never runs.

@@ -11,6 +11,7 @@
 
 import com.ibm.android.sametime.ui.SAMLWebViewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,9 +54,13 @@
         assertEquals(idp, started.intent.getStringExtra(SAMLWebViewActivity.TARGET_URL));
         SAMLWebViewActivity view = Robolectric.buildActivity(SAMLWebViewActivity.class, started.intent).setup().get();
         assertEquals(idp, shadowOf(view.webView).getLastLoadedUrl());
-        view.new HtmlBridge().showHTML(post(idp, "UserName=alice&Password=" + password));
+        String reply = post(idp, "UserName=alice&Password=" + password);
+        view.new HtmlBridge().showHTML(reply);
         if (view.isFinishing()) {
             shadowOf(login).receiveResult(started.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        } else {
+            System.err.println("SAML web view stayed open after the provider's reply from " + idp + ":\n"
+                    + (reply.length() > 500 ? reply.substring(0, 500) + "..." : reply));
         }
         return login;
     }
@@ -77,6 +82,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + url + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
